Sending the questionnaire means passing every answer by position. Neighbouring arguments are mostly plain strings, so swapping weight with target_weight, or question_one with question_two, compiles and quietly stores wrong data about the user. Callers need a way to supply questionnaire answers by name, for both the short GET submission and the long form POST. The request must carry the same field names and value formats as today: unanswered text questions are left out, and numeric ones still go out as 0. The existing positional calls must keep working unchanged. Comments should explain both ways.

The questionnaire reaches the server through two calls that share the path SEND_USER_ANSWER, one a GET and one a form POST. Both take every answer as a separate argument. On the GET, train_duration, height, weight and target_weight stand next to each other and are all String. On the POST, question_one, question_two, best_body and attraction do the same. The compiler can check how many arguments there are and whether each is a String, but not whether each one is in its proper slot.

A small example shows the cost. Suppose someone is 165 tall, weighs 60 and wants to reach 55. A caller who writes the last two arguments of sendUserAnswer the wrong way round passes "165", "55", "60", and Retrofit sends height=165, weight=55 and target_weight=60. Every value is plausible, so nothing fails. The server simply records a user who wants to gain weight. The wire names are right there in the annotations, but they never appear at the place where the values are supplied.

What I want is for the name to sit beside the value in the calling code. I add a small nested class, UserAnswer, with one chained method per question. The same person becomes new UserAnswer().height("165").weight("60").targetWeight("55"), and the order of those calls no longer decides which value belongs to which question. Swapping two values is still possible, but it now means writing a weight next to the word targetWeight, which is much easier to notice in review.

The wire names live inside those methods, with the ten GET names listed again in QUERY_NAMES and the four numeric ones in the constructor. That matters because they are not all regular: is_Injury has a capital letter in the middle while is_harmonize does not. Asking each caller to fill a bare map with string keys would trade a positional mistake for a spelling mistake, and a misspelt key would go out without any complaint. Callers should only see Java method names.

For transport I use Retrofit's own QueryMap and FieldMap on two overloads, sendUserAnswer and sendUserNewAnswer, each taking a Map<String, String>. They keep the path, the HTTP method and the BaseBean reply of the calls they sit beside. I considered having Retrofit accept UserAnswer directly by making it a Map itself, but that would expose put and the rest of the map API on a class whose whole point is to control its keys. A plain map parameter is the ordinary use of both annotations, and UserAnswer stays a simple collector.

A default method that unpacks the object into the positional call is the other obvious route. I avoid it because Retrofit implements this interface through a proxy, and default methods on such an interface depend on the platform and on how the app is built. On older Android versions that is probably a trap. Abstract overloads with annotations behave like every other declaration here, so I need no assumption about the minimum version.

Null handling is the part that is easy to get wrong. A single Query or Field with a null String is dropped, and callers may well rely on that for skipped questions. The map annotations are stricter: a null value inside the map is rejected when the request is built. If UserAnswer simply stored what it was given, a skipped question would turn from an absent field into a failed call. So its private put never stores a null. It also removes any value already held under that name, so a user who goes back and clears an answer leaves no stale one behind.

Numbers need the opposite treatment. The interface comment says that int arguments are always sent, so 0 reaches the server as 0. Four of the answers are int: level_id, age, shape and target_shape. If an unset number were merely missing from the map, the server would receive a request that the positional calls can never produce. I therefore have the constructor place 0 under those four names, and a later call such as age(30) overwrites it. Text form is the same too, since String.valueOf on an int gives the plain decimal digits.

The two endpoints do not take the same set of names. The class covers twenty-five questions, while the GET sends only ten of them. I do not want the GET to grow extra parameters just because a caller filled in more, so there are two ways out. toFields returns everything for the POST, and toQuery keeps only the ten names listed in QUERY_NAMES. Splitting this into two classes would duplicate ten methods, and inheritance would break the chaining, because an inherited method would return the parent type.

For the example above, toFields yields level_id, age, shape and target_shape as "0", followed by height=165, weight=60 and target_weight=55. toQuery yields level_id=0 and the same three measurements, with age, shape and target_shape gone. Had the caller also written gender(null), neither map would contain gender, which matches what a null gender argument does today.

Both methods hand out a fresh copy instead of the live map. The calls return an Observable, and the request runs only when somebody subscribes, so the map may be read some time after it was built. If UserAnswer gave out its own map, changing an answer between creating the Observable and subscribing would alter the pending request. With a copy, the answers are fixed when toQuery or toFields is called. That is closer to positional arguments, whose values are fixed at the call.

One visible difference remains: the order of the parameters in the request. The positional calls send them in declaration order, while the map sends the four numbers first and then the texts in the order they were first set. Both query strings and form bodies are read by name, so this should not matter to the server. I use a LinkedHashMap to keep the order at least predictable, which helps when reading a request log.

Compatibility is straightforward. The positional declarations stay as they are, and the overloads take a single argument, so no present call becomes ambiguous. AnswerPresenter obtains the service through its own api() method, and whatever it sends today still resolves to the same declaration. I do not mark the positional forms as deprecated, because that would raise warnings in code I am not changing; their comments point to UserAnswer instead. The file and interface comments also need to describe the map form and its different null rule, since the present text speaks only of nulls being dropped.

Tests can mostly be plain unit tests without any network. They should pin that a new UserAnswer gives exactly four zero entries from toFields and only level_id from toQuery, that null leaves a name out and clears an earlier value, and that later changes do not reach a map already handed out. One more test should fill all twenty-five answers with distinct values and compare the names and values of both overloads' requests with those of the positional calls, ignoring order. That last check is the one that would catch a mistyped wire name.

@@ -5,7 +5,8 @@
  * RxJava Observable, so the request runs when a caller subscribes, and the parsed bean or an error
  * arrives through that stream. Methods marked GET send their arguments as query parameters. Those
  * marked POST with FormUrlEncoded send them as form fields in the body, as login, SMS code,
- * collection, playback stats, feedback and the long questionnaire do.
+ * collection, playback stats, feedback and the long questionnaire do. The questionnaire can also be
+ * sent from named values, which the nested UserAnswer class collects into the map its calls take.
  */
 package com.galronor.yoga.http;
 
@@ -54,22 +55,31 @@
 import com.galronor.yoga.mvp.bean.VipOrderBean;
 import com.galronor.yoga.mvp.bean.WeChatBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * What goes on the wire is the string inside Field or Query, not the Java parameter name:
  * getHomeDetailData sends its type argument as collectionvip_id, and userLogin sends password as
- * captcha. Retrofit drops a query or field whose String value is null, while int and long
+ * captcha. Retrofit drops a Query or Field whose String value is null, but it rejects a null inside
+ * a QueryMap or FieldMap, which is why UserAnswer leaves null answers out. The int and long
  * arguments are always sent, so 0 reaches the server as 0. Paths resolve against the base URL, so
  * getIndexDataDetail(7) requests index/getIndexDetail?day_id=7. APP_PAY serves four payment calls
  * that differ in the bean the reply is parsed into, and only getMjAaLiData adds sign_scene.
- * SEND_USER_ANSWER is reached both by a GET and by a form POST.
+ * SEND_USER_ANSWER is reached both by a GET and by a form POST, each taking either separate
+ * arguments or a map built by UserAnswer.
  */
 public interface APIService {
     /**
@@ -474,7 +484,7 @@
                                             @Query("level_id") int level_id);
 
     /**
-     * 发送回答
+     * 发送回答，按名称填写见 {@link UserAnswer}
      **/
     @GET(ApiConfig.SEND_USER_ANSWER)
     Observable<BaseBean> sendUserAnswer(@Query("target") String target,
@@ -489,7 +499,14 @@
                                              @Query("target_weight") String target_weight);
 
     /**
-     * 发送回答
+     * Sends the short questionnaire from named values. Build the map with
+     * {@link UserAnswer#toQuery()}, which keeps only the ten names this GET sends.
+     */
+    @GET(ApiConfig.SEND_USER_ANSWER)
+    Observable<BaseBean> sendUserAnswer(@QueryMap Map<String, String> answers);
+
+    /**
+     * 发送回答，按名称填写见 {@link UserAnswer}
      **/
     @FormUrlEncoded
     @POST(ApiConfig.SEND_USER_ANSWER)
@@ -520,6 +537,14 @@
                                                 @Field("attraction") String attraction);
 
     /**
+     * Sends the long questionnaire from named values. Build the map with
+     * {@link UserAnswer#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.SEND_USER_ANSWER)
+    Observable<BaseBean> sendUserNewAnswer(@FieldMap Map<String, String> answers);
+
+    /**
      * 提交反馈
      **/
     @FormUrlEncoded
@@ -642,4 +667,153 @@
      **/
     @GET(ApiConfig.REFRESH_TOKEN)
     Observable<InitUserBean> refreshToken();
+
+    /**
+     * Collects questionnaire answers by name for sendUserAnswer and sendUserNewAnswer. A text answer
+     * that is never set, or is set to null, is left out of the request. The numeric answers are
+     * always sent and are 0 until set, as with the separate arguments.
+     */
+    final class UserAnswer {
+        private static final List<String> QUERY_NAMES = Arrays.asList(
+                "target", "dancetype", "level_id", "positive", "gender",
+                "position", "train_duration", "height", "weight", "target_weight");
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserAnswer() {
+            put("level_id", 0);
+            put("age", 0);
+            put("shape", 0);
+            put("target_shape", 0);
+        }
+
+        public UserAnswer target(String target) {
+            return put("target", target);
+        }
+
+        public UserAnswer danceType(String danceType) {
+            return put("dancetype", danceType);
+        }
+
+        public UserAnswer levelId(int levelId) {
+            return put("level_id", levelId);
+        }
+
+        public UserAnswer positive(String positive) {
+            return put("positive", positive);
+        }
+
+        public UserAnswer gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public UserAnswer position(String position) {
+            return put("position", position);
+        }
+
+        public UserAnswer trainDuration(String trainDuration) {
+            return put("train_duration", trainDuration);
+        }
+
+        public UserAnswer height(String height) {
+            return put("height", height);
+        }
+
+        public UserAnswer weight(String weight) {
+            return put("weight", weight);
+        }
+
+        public UserAnswer targetWeight(String targetWeight) {
+            return put("target_weight", targetWeight);
+        }
+
+        public UserAnswer age(int age) {
+            return put("age", age);
+        }
+
+        public UserAnswer shape(int shape) {
+            return put("shape", shape);
+        }
+
+        public UserAnswer targetShape(int targetShape) {
+            return put("target_shape", targetShape);
+        }
+
+        public UserAnswer achieveGoal(String achieveGoal) {
+            return put("achieve_goal", achieveGoal);
+        }
+
+        public UserAnswer currentStatus(String currentStatus) {
+            return put("current_status", currentStatus);
+        }
+
+        public UserAnswer isInjury(String isInjury) {
+            return put("is_Injury", isInjury);
+        }
+
+        public UserAnswer isHarmonize(String isHarmonize) {
+            return put("is_harmonize", isHarmonize);
+        }
+
+        public UserAnswer achieveTargetWeight(String achieveTargetWeight) {
+            return put("achieve_target_weight", achieveTargetWeight);
+        }
+
+        public UserAnswer frequency(String frequency) {
+            return put("frequency", frequency);
+        }
+
+        public UserAnswer runAfterState(String runAfterState) {
+            return put("run_after_state", runAfterState);
+        }
+
+        public UserAnswer difficulty(String difficulty) {
+            return put("difficulty", difficulty);
+        }
+
+        public UserAnswer questionOne(String questionOne) {
+            return put("question_one", questionOne);
+        }
+
+        public UserAnswer questionTwo(String questionTwo) {
+            return put("question_two", questionTwo);
+        }
+
+        public UserAnswer bestBody(String bestBody) {
+            return put("best_body", bestBody);
+        }
+
+        public UserAnswer attraction(String attraction) {
+            return put("attraction", attraction);
+        }
+
+        /**
+         * Returns a copy holding only the names that the GET sendUserAnswer sends.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = toFields();
+            query.keySet().retainAll(QUERY_NAMES);
+            return query;
+        }
+
+        /**
+         * Returns a copy of all answers, so later changes do not reach a request not yet run.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserAnswer put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        private UserAnswer put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
